The exit prompt test only reaches the update form by first installing the Play Services package on the shadow package manager and then removing it, inside a single test. Two situations that users actually meet go unchecked. One is a device that never had the package, where the very first prompt should already ask for an update. The other is a device where the package comes back, where the prompt should return to the exit question. Cover both cases so that the choice of prompt is proved to follow the package's presence each time the prompt opens.

The existing test builds a host activity and installs a PackageInfo for com.google.android.gms through the shadow package manager. It opens the prompt and checks that the message starts with "DO YOU WANT TO EXIT?". It clicks cancel and checks that the fragment under ExitFragment.TAG is gone. It then removes the package, opens a second prompt, checks the update message, clicks OK, and reads the started intent's data string. Finally it checks that heard holds exactly one "dismissed". Every path to the update form passes through an install followed by a remove. The test never shows what a fresh activity does when the package was never there, and it never shows a switch from the update form back to the exit question.

Those gaps matter because the install-then-remove sequence can hide a prompt that remembers its first answer, or a check that only reacts to removal. If the choice were cached after the first open, or keyed to some state left behind by the remove, the present test would still pass. A fresh-device case and a reinstall case both test the rule directly: the prompt reads the package's presence each time it opens.

I want to keep the existing test exactly as strong as it is. Its assertions, including the final heard check across both prompts, stay in place. What the test repeats is the package setup and the long cast chain that reads R.id.snackbar_msg. Three tests would carry that clutter, so I pull both into small private helpers. The first, setPlayServices(activity, installed), installs a PackageInfo named com.google.android.gms when installed is true and calls removePackage otherwise. The second, messageOf(prompt), returns the text of the snackbar_msg TextView. The existing test then calls setPlayServices(activity, true) and setPlayServices(activity, false) where it now spells out the install and the remove, and it reads both messages through messageOf. Its comments about the shadow package manager still hold, so they stay next to the call.

For the fresh-activity case I deliberately install nothing. Robolectric's shadow package manager probably only knows the app's own package by default, so the very first open should show a message starting with "PLEASE UPDATE GOOGLE PLAY SERVICES.". Clicking snackbar_ok should then start the store intent. I don't repeat the store URL literal. Instead I check that the action is Intent.ACTION_VIEW, which matches the file's own description of an activity that views the store page. I also check that the data's id query parameter is com.google.android.gms. That pins the part of the intent that depends on the package without copying the address again. With the present lines this case simply doesn't exist. With the new lines, a build that showed the exit question whenever nothing had been removed would fail the first startsWith.

For the reinstall case I start without the package and open the update prompt, then check its message. I then take the prompt away with a plain remove transaction committed with commitNow. I don't use its buttons, because I don't want this case to depend on what the update prompt's buttons do to the fragment; the existing test already covers OK. Next I call setPlayServices(activity, true) and open again. The message must start with "DO YOU WANT TO EXIT?". Clicking snackbar_cancel and idling the main looper must leave no fragment under ExitFragment.TAG, the same end state the existing test checks. Under the present lines nothing shows that the prompt can move from the update form back to the exit form. Under the new lines a prompt stuck on its first answer would fail here.

I leave heard out of the new tests on purpose. The existing test pins exactly one "dismissed" across an exit prompt cancelled by its button and an update prompt confirmed with OK. A prompt removed by a transaction is a different path, and how the listener reacts to it is not what these cases are about. Asserting something there would pin behaviour I have not reasoned through. Each test gets its own instance, so heard starts empty every time and the cases do not leak into each other.

There are a few edge cases to think about. Calling removePackage on a package that was never installed is not needed, because the fresh case relies on the default state rather than an explicit remove. So setPlayServices(activity, false) is only ever called after an install, exactly as the existing test does now. Opening a second ExitFragment under the same TAG while the first is still attached would make findFragmentByTag ambiguous, which is why the reinstall case takes the first prompt down before opening the second. Both new tests idle the main looper through open just as the existing one does, so any work the prompt posts during creation has run before its view is read.

As an example of values, take the fresh case. No package is installed, so open returns a prompt whose message starts with "PLEASE UPDATE GOOGLE PLAY SERVICES.". After OK, getNextStartedActivity returns an intent whose action is android.intent.action.VIEW and whose id parameter is com.google.android.gms. In the reinstall case the first message again starts with the update text. After the package is installed the second starts with "DO YOU WANT TO EXIT?", and after cancel the lookup by ExitFragment.TAG returns null.

The header comment currently describes only the two forms within one test. I extend it so that it names the fresh-device case and the reinstall case. That keeps its explanation of heard accurate, since that explanation still refers only to the first test.

No new imports are needed. Intent, PackageInfo, TextView, Looper and the assertions are already imported, and the new code uses only what the file already calls: the fragment manager transactions, the shadow package manager and the shadow activity.

@@ -3,7 +3,10 @@
  * package installed, the prompt asks whether to exit, and its cancel button removes it. With the
  * package removed, it asks for an update, and its OK button starts an activity that views the
  * package's store page. open adds each prompt with a listener whose dismissal callback writes into
- * heard, so the last assertion covers the callbacks from both prompts.
+ * heard, so the last assertion covers the callbacks from both prompts. Two further cases check
+ * that the choice follows the package each time the prompt opens: a fresh activity that never had
+ * the package asks for an update straight away, and installing the package after an update prompt
+ * brings the exit question back.
  */
 package com.bridato.makeup.plus.camera.photo.editor.home;
 
@@ -61,26 +64,40 @@
         return exit;
     }
 
+    /** Installs or removes the com.google.android.gms package on the shadow package manager. */
+    private static void setPlayServices(CandyActivityTest.HostActivity activity, boolean installed) {
+        if (installed) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(activity.getPackageManager()).installPackage(playServices);
+        } else {
+            shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+        }
+    }
+
+    /** Reads the message the prompt shows. */
+    private static String messageOf(ExitFragment prompt) {
+        return ((TextView) prompt.getView().findViewById(R.id.snackbar_msg)).getText().toString();
+    }
+
     @Test
     public void asksBeforeExitingAndAsksForAPlayServicesUpdateWithoutThem() {
         CandyActivityTest.HostActivity activity = Robolectric.buildActivity(CandyActivityTest.HostActivity.class).setup().get();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
         // The shadow package manager now reports the package as installed, which selects the exit
         // question over the update prompt.
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        setPlayServices(activity, true);
 
         ExitFragment exit = open(activity);
-        String message = ((TextView) exit.getView().findViewById(R.id.snackbar_msg)).getText().toString();
+        String message = messageOf(exit);
         assertTrue(message.startsWith("DO YOU WANT TO EXIT?"));
         exit.getView().findViewById(R.id.snackbar_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitFragment.TAG));
 
         // Removing the package before a second open switches that prompt to the update message.
-        shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+        setPlayServices(activity, false);
         ExitFragment update = open(activity);
-        String prompt = ((TextView) update.getView().findViewById(R.id.snackbar_msg)).getText().toString();
+        String prompt = messageOf(update);
         assertTrue(prompt.startsWith("PLEASE UPDATE GOOGLE PLAY SERVICES."));
         update.getView().findViewById(R.id.snackbar_ok).performClick();
         // Returns the intent the OK click started; its data is the store details URL for the
@@ -89,4 +106,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms", store.getDataString());
         assertEquals(List.of("dismissed"), heard);
     }
+
+    @Test
+    public void asksForAnUpdateOnAFreshActivityThatNeverHadPlayServices() {
+        CandyActivityTest.HostActivity activity = Robolectric.buildActivity(CandyActivityTest.HostActivity.class).setup().get();
+
+        // Nothing installs the package, so the very first prompt is already the update one.
+        ExitFragment update = open(activity);
+        assertTrue(messageOf(update).startsWith("PLEASE UPDATE GOOGLE PLAY SERVICES."));
+        update.getView().findViewById(R.id.snackbar_ok).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.google.android.gms", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void asksBeforeExitingAgainOncePlayServicesAreInstalled() {
+        CandyActivityTest.HostActivity activity = Robolectric.buildActivity(CandyActivityTest.HostActivity.class).setup().get();
+
+        ExitFragment update = open(activity);
+        assertTrue(messageOf(update).startsWith("PLEASE UPDATE GOOGLE PLAY SERVICES."));
+        // Takes the update prompt away directly, so its buttons play no part in this case.
+        activity.getSupportFragmentManager().beginTransaction().remove(update).commitNow();
+
+        setPlayServices(activity, true);
+        ExitFragment exit = open(activity);
+        assertTrue(messageOf(exit).startsWith("DO YOU WANT TO EXIT?"));
+        exit.getView().findViewById(R.id.snackbar_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitFragment.TAG));
+    }
 }
